The LAN device example can only send messages given on the command line. Started with just HOST DEVICEPORT LOCALPORT, it sends nothing and goes on to check, save and disconnect, so trying a device by hand means restarting the whole run for each message. With fewer than three arguments it fails with an index exception instead of explaining how to call it. Without message arguments, the example should read messages from standard input, one per line, until the input ends or an empty line is given. A short usage text should appear when required arguments are missing.

Today main first reads p_Args[2] to start the LAN server. It then builds the device and the connection from p_Args[0] and p_Args[1]. Only after connecting does it send anything, by looping from index 3 to the end of p_Args and printing the result of sendMessage for each argument. The rest is fixed: a half-second sleep, checkClient, a writeExternal/readExternal round trip, disconnect and stopping the server. The only way to choose what goes to the device is the argument list, and it is fixed before the connection exists.

That makes the example awkward for its real use, which is talking to a device and watching what comes back. Replies arrive through eventDataReceived and are printed as they come, but the caller cannot react to a reply by sending something else. The argument-less case is already possible and simply wasted. For "localhost 5000 5001" the loop condition 3 < 3 is false at once, no message is sent, and the program goes straight to sleep and checkClient. I want that case to mean "read from standard input". Existing calls with message arguments keep exactly their current behaviour.

I see two other options. One is a flag argument that switches modes, but that shifts positions or needs parsing the example does not have. The other is to always read stdin after the arguments, but then every scripted run with arguments would block waiting for input. Choosing by whether any MESSAGE argument exists keeps old command lines working unchanged. It needs no new syntax, and the usage line can show MESSAGE as optional with brackets.

For reading I use a BufferedReader over an InputStreamReader on System.in, which needs two new java.io imports. I keep them in the alphabetical order the existing java.io imports follow. Each line is sent through o_RXTX_Device.sendMessage and printed in the same "Send X: result" form as the argument loop, so output looks the same in both modes. The loop ends when readLine returns null at end of input or the line is empty. The empty line matters because a user at a terminal needs a plain way to end the session and reach the checkClient, save/restore and disconnect steps, so the server is stopped cleanly. I do not close the reader, since that would close System.in, and nothing after it needs that.

With message arguments now optional, the missing-argument case needs a proper answer. "localhost 5000" currently dies on p_Args[2] with an ArrayIndexOutOfBoundsException for index 2 and length 2, before anything is printed. I add a check at the top of main: with fewer than three arguments it prints a usage line with the optional messages and a line about standard input, then exits with status 1. That matches the existing invalid-address branch, which also prints and calls System.exit(1). The check has to come before LANServer is started, so no server is left running on the way out.

Edge cases: a message line containing only spaces is not empty, so it is sent as it is, just as a quoted argument of spaces would be. Input piped from a file works without a prompt response; the prompt line is printed but harmless. An empty first line ends input at once, which then sends nothing, just like the current argument-less run apart from the prompt line. The header comment shows the old synopsis with MESSAGE... as mandatory, and the Javadoc of main says only that every job runs once, so both get updated to describe the input source. The later steps, sleep, checkClient, the externalization round trip and disconnect, are not touched.

Examples: "localhost 5000 5001 hello" sends "hello" as before and never touches stdin. "localhost 5000 5001" with stdin "ping", "status", "" sends "ping" and "status", printing a Send line for each, then continues to checkClient and disconnect. "localhost 5000" prints the usage and exits with 1 instead of throwing.

A test of the example, if any is written, should pin these down: arguments suppress reading stdin, an empty line or end of input ends the loop, and fewer than three arguments give exit status 1 without starting the server.

@@ -1,24 +1,38 @@
 /*
  * Does the caller's part of the library: starts the LAN server, joins a device to a LAN connection,
  * connects, sends, checks, saves and restores the settings, disconnects and stops the server.
- * Run after the build: java -cp target/classes examples/LANDeviceExample.java HOST DEVICEPORT LOCALPORT MESSAGE...
+ * Run after the build: java -cp target/classes examples/LANDeviceExample.java HOST DEVICEPORT LOCALPORT [MESSAGE...]
+ * Without MESSAGE arguments the messages are read from standard input, one per line,
+ * until the end of the input or an empty line.
  */
 import LANPackage.LANServer;
 
 import ValdeRel.RXTX_Connection_LANDevice;
 import ValdeRel.RXTX_Device;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** Example caller of the LAN connection */
 public class LANDeviceExample
 {
-  /** Runs every job once against the device at HOST:DEVICEPORT */
+  /**
+   * Runs every job once against the device at HOST:DEVICEPORT.
+   * The messages come from the arguments or, if there are none, from standard input.
+   */
   public static void main(String[] p_Args) throws Exception
   {
+    if (p_Args.length < 3)
+    {
+      System.out.println("Usage: LANDeviceExample HOST DEVICEPORT LOCALPORT [MESSAGE...]");
+      System.out.println("Without MESSAGE the messages are read from standard input, one per line.");
+      System.exit(1);
+    }
+
     LANServer.s_SelfReference.start(Integer.parseInt(p_Args[2]));
 
     RXTX_Device o_RXTX_Device = new RXTX_Device()
@@ -48,9 +62,22 @@
     System.out.println("Connection: " + o_Connection.getConnectionString());
     System.out.println("Connect: " + o_Connection.connect());
 
-    for (int i = 3; i < p_Args.length; i++)
+    if (p_Args.length > 3)
     {
-      System.out.println("Send " + p_Args[i] + ": " + o_RXTX_Device.sendMessage(p_Args[i]));
+      for (int i = 3; i < p_Args.length; i++)
+      {
+        System.out.println("Send " + p_Args[i] + ": " + o_RXTX_Device.sendMessage(p_Args[i]));
+      }
+    }
+    else
+    {
+      System.out.println("Type one message per line, an empty line ends the input.");
+      BufferedReader o_Reader = new BufferedReader(new InputStreamReader(System.in));
+      String o_Line;
+      while ((o_Line = o_Reader.readLine()) != null && !o_Line.isEmpty())
+      {
+        System.out.println("Send " + o_Line + ": " + o_RXTX_Device.sendMessage(o_Line));
+      }
     }
     Thread.sleep(500);
     System.out.println("checkClient: " + o_Connection.checkClient());
